The themed button backgrounds can only be solid: both selectors paint the whole button in the given colour with rounded corners and a ripple on top. Screens that need a lighter, secondary action, such as a "cancel" next to a primary button, have no themed way to get a button that shows only a coloured rounded border over a transparent body. Both corner styles (the large and the small radius) should also be offered as outlined buttons, with the ripple still covering the whole button on touch. Every existing call must keep producing exactly the filled button it gets today.

Today `getButtonSelector` and `getSecondButtonSelector` each build `new RippleDrawable(rippleColor, getRippleMask(color, radius), null)`, with radius 100 and 10. The `RippleDrawable` constructor takes its arguments in the order colour, content, mask. So the rounded `ShapeDrawable` from `getRippleMask` is the content layer, and the mask is null. The button is therefore painted solid in the given colour, and with no separate mask the ripple is clipped to that content. The comment above the first `return` says the opposite: that there is no content layer and that only the ripple shows. It misreads the argument order, and I rewrite it while I am there.

What is missing is a second look for the same two shapes: a border in the button colour around a transparent body. `RoundRectShape` already supports this. Its second and third arguments, an inset `RectF` and a set of inner radii, cut a hole out of the outer rectangle and leave a frame. That is the only new platform class I need, so `android.graphics.RectF` becomes a new import.

I keep the two existing two-argument methods with their exact signatures, because many screens call them. Each one delegates to a new three-argument overload that takes a `boolean outlined`, passing `false`. Both overloads go through one private `getSelector(color, radius, context, outlined)`, so the radius choice of 100 or 10 lives in one place per style.

When `outlined` is false, `getSelector` builds exactly what the old lines built: the ripple colour from `R.color.ripple_color`, content `getRippleMask(color, radius)`, and mask null. Existing callers therefore get the same drawable. When `outlined` is true, the content becomes the frame from a new `getOutline(color, radius)`. Here a mask becomes necessary. Without one, the ripple would be bounded by the content's alpha and would only flash inside the thin ring. So I pass a filled `getRippleMask` of the same radius as the mask.

A mask only contributes its alpha. If a caller passes a translucent or fully transparent button colour, the mask would weaken or hide the ripple. So for the outlined mask I force the alpha byte with `color | 0xFF000000`. The filled path keeps passing `color` unchanged, because there the shape is visible content and altering it would change what callers see today.

I considered a single method taking a stroke width, or a separate `getOutlinedButtonSelector`. A boolean on overloads named like the existing pair reads naturally next to the current calls, and it keeps the large and small corner styles paired the same way for both looks. The border thickness becomes a private constant `OUTLINE_WIDTH` of 4. It is in pixels, like the radii already used here. The inner radii are `Math.max(0, radius - OUTLINE_WIDTH)`, so the inner curve follows the outer one and the border keeps an even thickness. The `max` guards a radius smaller than the stroke, which gives square inner corners rather than negative radii.

Some concrete values. `getSecondButtonSelector(color, ctx)` still yields a ripple over a filled shape with all eight outer radii at 10 and no mask, identical to now. `getSecondButtonSelector(color, ctx, true)` yields a frame with outer radii 10, inner radii 6, and a 4-pixel inset on each side, over an opaque rounded mask of radius 10. `getButtonSelector(color, ctx, true)` gives outer 100 and inner 96.

The class header comment describes the selectors as bounded by a mask, which is inaccurate now and would be incomplete after this change. I reword it to describe the filled and outlined forms. A test should pin down three things. First, the two-argument calls still return a `RippleDrawable` whose layer 0 is the filled shape with no mask layer. Second, the outlined variants carry a mask layer with an opaque paint. Third, the content paint colour equals the requested colour in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds drawables and colours for themed UI. The two button selectors are RippleDrawables in the
- * ripple_color resource, bounded by a rounded-rectangle mask. getDrawable tints a resource
+ * Builds drawables and colours for themed UI. The button selectors are RippleDrawables in the
+ * ripple_color resource over a rounded rectangle in the button colour, either filled or, on
+ * request, drawn as a border only with a filled mask of the same shape. getDrawable tints a resource
  * drawable through DrawableHelper. The filter methods turn a stored colour string into a colour
  * int via ConvertUtils, passing filter_color as the default value.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -20,14 +22,36 @@
 
 public class StyleUtil {
 
+    // Border thickness in pixels for outlined buttons.
+    private static final int OUTLINE_WIDTH = 4;
+
     public static Drawable getButtonSelector(int color, Context context){
-        // With no content layer only the ripple shows. The mask, with a radius of 100 px here
-        // against 10 in getSecondButtonSelector, limits where the ripple is drawn.
-        return new RippleDrawable(ColorStateList.valueOf(context.getResources().getColor(R.color.ripple_color)), getRippleMask(color, 100), null);
+        return getButtonSelector(color, context, false);
+    }
+
+    public static Drawable getButtonSelector(int color, Context context, boolean outlined){
+        // The content layer is the rounded shape in the given colour, filled or as a border only.
+        // Its radius of 100 px here against 10 in getSecondButtonSelector rounds the corners.
+        return getSelector(color, 100, context, outlined);
     }
 
     public static Drawable getSecondButtonSelector(int color, Context context){
-        return new RippleDrawable(ColorStateList.valueOf(context.getResources().getColor(R.color.ripple_color)), getRippleMask(color, 10), null);
+        return getSecondButtonSelector(color, context, false);
+    }
+
+    public static Drawable getSecondButtonSelector(int color, Context context, boolean outlined){
+        return getSelector(color, 10, context, outlined);
+    }
+
+    private static Drawable getSelector(int color, int radius, Context context, boolean outlined) {
+        ColorStateList rippleColor = ColorStateList.valueOf(context.getResources().getColor(R.color.ripple_color));
+        if (!outlined) {
+            // With no mask the filled content also bounds the ripple.
+            return new RippleDrawable(rippleColor, getRippleMask(color, radius), null);
+        }
+        // The border alone would confine the ripple to the ring, so an opaque filled mask of the
+        // same shape keeps the ripple across the whole button.
+        return new RippleDrawable(rippleColor, getOutline(color, radius), getRippleMask(color | 0xFF000000, radius));
     }
 
     private static Drawable getRippleMask(int color, int radius) {
@@ -40,6 +64,21 @@
         // corner.
         RoundRectShape r = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(r);
+        shapeDrawable.getPaint().setColor(color);
+
+        return shapeDrawable;
+    }
+
+    private static Drawable getOutline(int color, int radius) {
+        float[] outerRadii = new float[8];
+        float[] innerRadii = new float[8];
+        Arrays.fill(outerRadii, radius);
+        Arrays.fill(innerRadii, Math.max(0, radius - OUTLINE_WIDTH));
+
+        // The inset leaves a frame of OUTLINE_WIDTH pixels on every side; the inner corners
+        // follow the outer ones so the border keeps an even thickness.
+        RectF inset = new RectF(OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, inset, innerRadii));
         shapeDrawable.getPaint().setColor(color);
 
         return shapeDrawable;
